The wallpaper always scales a comic frame to the full screen width. When the screen is wide and short, as in landscape, a frame can end up taller than the screen, and its top and bottom are cut off. Users should be able to choose a mode where the whole frame stays visible, centred on the screen with the fill colours around it. The setting is stored as the boolean "fit_screen" and is off by default, so current behaviour does not change. Changing the setting should redraw the current frame right away, without waiting for the next download.

Right now `scaleBitmap` computes a single factor, `mScale = (float) mWidth / b.getWidth()`, and applies it to both dimensions of the cropped image. The screen height plays no part. `draw` then places the frame at x 0 and at y `(mHeight - mCurrentFrame.getHeight()) / 2`. That centres it vertically as long as it is shorter than the screen. A frame that is taller than the screen gets a negative y, so equal slices at the top and bottom fall outside the canvas. The comments in both places describe the frame as screen-wide. That is accurate, but it is also the cause of the cropping.

Here is a concrete case. A 600x600 cropped frame on a 1080x720 landscape screen gets a scale of 1.8 and becomes a 1080x1080 bitmap. Then `draw` computes y = (720 - 1080) / 2 = -180, so 180 rows at the top and 180 at the bottom are never seen. Since these comics tell their story across the whole picture, the missing rows matter. `sizeChanged` rescales on rotation, but it uses the same width-only rule, so rotating does not help.

What I want is an opt-in mode. It uses the smaller of the width scale and the height scale, which shrinks a tall frame until it fits in both directions. For the example, that is min(1.8, 720 / 600 = 1.2) = 1.2, giving a 720x720 frame. `draw` then has to centre it horizontally as well, at x = (1080 - 720) / 2 = 180 and y = 0. The colour rectangles `draw` already paints behind the frame cover the side margins. The upper half gets `mTopColor` and the lower half gets `mBottomColor`, and these are taken from the image's own edge rows, so the margins match the frame's edges.

I could make fit-to-screen the only behaviour. I am not doing that, because it would change how every existing user sees a frame in portrait on some images. Most frames are wide and short and already fit, so the old rule is a sensible default. The settings side reads `LOOP_ENABLED` from the same shared preferences with `getBoolean`. So a new boolean key defaulting to false leaves saved data and current behaviour alone. I add a public constant for the key next to the others, so the settings screen can refer to it the same way it refers to `LOOP_ENABLED`. Putting a checkbox for it on that screen is probably a separate small step outside this class.

For the default mode, the new `draw` offset has to produce exactly what the old one did. With fit mode off, the frame width is the ceiling of roughly `mWidth`. That is either `mWidth` itself or one pixel more. Java integer division gives (mWidth - mWidth) / 2 = 0, and (mWidth - (mWidth + 1)) / 2 = -1 / 2 = 0. So x stays 0, exactly as before. In fit mode, when the height is the limiting factor, the same reasoning gives y = 0 even if the ceiling adds a pixel.

When the setting changes, the current frame should change straight away. `onSharedPreferenceChanged` already runs on every settings change. I compare the new value with the stored one, and only if it differs do I store it and rescale `mCroppedImage`, and only if that image exists. That matches how `sizeChanged` guards its own rescale. `scaleBitmap` is synchronized, so it cannot interleave with a rescale from the download thread. If a download is in progress at that moment, the thread finishes with its own `scaleBitmap` call using the new flag, and `draw` skips painting until `mThreadRunning` is cleared. Because of that, a transient rescale of a half-copied crop is never shown.

The flag is read inside `scaleBitmap`, which can run on the download thread, and it is written on the main thread. I make it volatile, following the same reasoning the file already applies to `mThreadRunning`. The class comment at the top says the image is scaled "to the screen width". The comments in `draw` and `scaleBitmap` say the same. All three need updating so they mention the alternative.

There are a few edge cases. A frame that is already shorter than the screen gives a width scale that is the smaller of the two, so fit mode changes nothing for it. For example, a 600x200 frame on a 480x800 portrait screen has a width scale of 0.8 and a height scale of 4, so it is 480 pixels wide in either mode. A frame that is narrow and very tall ends up with wide coloured margins on both sides. That is expected, and those margins keep the same top and bottom split. The offline default image goes through `updateFrame` and therefore `scaleBitmap` as well, so it follows the setting too.

A test should check three things. With the key absent, a 600x600 source on a 1080x720 world still yields a 1080-pixel-wide frame. With the key set to true, the same source yields a frame no taller than 720 and about 720 wide. A change notification that flips the key rescales an existing frame without any download. The existing test of `mode` and the CSV loading is unaffected.

@@ -2,8 +2,9 @@
  * Holds the wallpaper's state and draws one comic frame at a time. update runs from the draw loop;
  * once the interval has passed and a network is up, it starts a background thread. That thread
  * looks up the frame's image URL in a bundled CSV, then downloads and decodes the image. It strips
- * the image's border, picks the top and bottom fill colours, scales it to the screen width and
- * advances the frame number. draw fills the screen halves with those colours and centres the
+ * the image's border, picks the top and bottom fill colours, scales it to the screen width (or to
+ * fit the whole screen when that setting is on) and advances the frame number. draw fills the
+ * screen halves with those colours and centres the
  * frame, skipping while the thread runs and showing a wait message before any frame exists.
  * Settings changes reload loop, interval and frame number and force an immediate update.
  */
@@ -42,6 +43,11 @@
 	 */
 	private boolean mInitialized = false;
 	private boolean mLoop;
+	/**
+	 * When true, scaleBitmap shrinks the frame to fit both the screen width and height instead of
+	 * only the width. Volatile because the download thread reads it while scaling.
+	 */
+	private volatile boolean mFitScreen = false;
 	private int mWidth;
 	private int mHeight;
 	private int mFrameNumber;
@@ -87,6 +93,7 @@
 	public static final String FRAME_NUMBER      = "frame_number";
 	public static final String INTERVAL_TIME     = "interval_time";
 	public static final String LOOP_ENABLED      = "loop_enabled";
+	public static final String FIT_SCREEN        = "fit_screen";
 
 	private static final boolean DEBUG = false;
 
@@ -173,10 +180,11 @@
 			mPaint.setColor(mBottomColor);
 			canvas.drawRect(0, mHeight / 2, mWidth, mHeight, mPaint);
 
-			// After scaleBitmap the frame is screen-wide, and this offset centres it vertically;
-			// e.g. a screen 800 high and a frame 300 high give y=250, with the colour halves
-			// showing above and below.
-			canvas.drawBitmap(mCurrentFrame, 0,
+			// After scaleBitmap the frame is screen-wide, or fits the whole screen when
+			// mFitScreen is set, and these offsets centre it; e.g. a screen 800 high and a frame
+			// 300 high give y=250, with the colour halves showing above and below. A frame
+			// narrower than the screen is centred horizontally as well; a screen-wide one gets x=0.
+			canvas.drawBitmap(mCurrentFrame, (mWidth - mCurrentFrame.getWidth()) / 2,
 					(mHeight - mCurrentFrame.getHeight()) / 2, mPaint);
 
 			mPaint.setDither(false);
@@ -284,8 +292,13 @@
 		log(this.getClass().getName() + ": scaleBitmap()");
 
 		// The scale fits the width; e.g. a 600-wide image on a 1080-wide screen gives 1.8, so
-		// 600x200 becomes 1080x360.
+		// 600x200 becomes 1080x360. With mFitScreen set, the smaller of the width and height
+		// scales is used, so the whole frame stays visible; e.g. 600x600 on a 1080x720 screen
+		// gives min(1.8, 1.2) = 1.2, so it becomes 720x720.
 		mScale = (float) mWidth / b.getWidth();
+		if (mFitScreen) {
+			mScale = Math.min(mScale, (float) mHeight / b.getHeight());
+		}
 		Bitmap temp = Bitmap.createScaledBitmap(b, (int) Math.ceil(mScale * b.getWidth()),
 								(int) Math.ceil(mScale * b.getHeight()), true);
 
@@ -357,6 +370,15 @@
 			mPrefs = prefs;
 
 		mLoop = prefs.getBoolean(LOOP_ENABLED, true);
+		// Off by default, which keeps the frame filling the screen width.
+		boolean fitScreen = prefs.getBoolean(FIT_SCREEN, false);
+		if (fitScreen != mFitScreen) {
+			mFitScreen = fitScreen;
+			// Rescales the frame already shown, so the new mode applies without waiting for the
+			// next download.
+			if (mCroppedImage != null)
+				scaleBitmap(mCroppedImage);
+		}
 		// The interval is stored as a string, with a default of 30 minutes, also used for an
 		// empty or non-numeric value.
 		try {
